Thumbnails whose target size is 0 (for example a grid cell that has not been measured yet) are decoded wrongly. When one side of the requested size is 0, the sample-size calculation divides by zero, and the search loop runs tens of thousands of times before it ends on an overflowed factor. When both sides are 0, the factor can end negative, which means a full-resolution decode of a large photo and a real risk of running out of memory. A missing side should be treated sensibly, and a request with no usable size should produce no bitmap instead of a full-size one.

calculateInSampleSize divides the image's outHeight and outWidth by reqHeight and reqWidth. It takes the smaller rounded ratio, then raises the factor while the decoded pixel count is above twice the requested area. Nothing checks that the requested sides are positive. The size comes from the adapters through loadBitmap as a Point, and probably arrives here unchanged. A view that has not been laid out yet can easily report 0 for one or both sides.

With a 0 side, the float division gives Infinity, and Math.round(Infinity) is Integer.MAX_VALUE. The cap, reqWidth * reqHeight * 2, is 0. The loop condition divides totalPixels by inSampleSize * inSampleSize computed in int, which wraps.

Take a 4000x3000 photo with a target of 0x450. heightRatio is 7 and widthRatio is MAX_VALUE, so the factor starts at 7. Any positive quotient is above a cap of 0, so the loop keeps going until the int square turns negative. That first happens at 46341, because 46341² is above 2³¹. The decode then uses a factor of 46341, which gives a bitmap of almost nothing.

With a 0x0 target the factor starts at MAX_VALUE. The square wraps to 1, then to 0, which gives a quotient of Infinity. The loop climbs through the negative range and stops at Integer.MIN_VALUE + 46341, which is -2147437307. BitmapFactory treats a sample size below 1 as 1, so with preserveQuality set the full 12-megapixel image is decoded into the cache. Without it, the += 1 + inSampleSize / 2 adjustment wraps the value around to 1073811337. Both results are wrong.

For one missing side, I give it the value of the known side, so the target becomes a square box. That keeps the existing logic and the caps meaningful. The 0x450 case then becomes 450x450: ratios round(3000/450)=7 and round(4000/450)=9, giving 7. The cap is 405,000, and 12,000,000/49 ≈ 244,898 is under it, so the factor is 7, as it would be for the normal 360x450 cell. I considered clamping the final factor to at least 1 instead. That would still leave the thousands of pointless iterations and the useless factor of 46341, so fixing the input is better than repairing the output.

When both sides are missing there is nothing to scale against. Any default box I invent would be a guess about the cell layout. So decodeSampledBitmap returns null at once, without touching the file. That is not a new outcome for callers: decodeSampledBitmap already returns null for a file that does not exist or cannot be decoded. putBitmap already ignores null, so nothing is cached, and a later loadBitmap for the same path, once the view has a size, will try again. The listener is still called through LoadHandler, only with a null bitmap. I will say so in the comment in loadBitmap, since that is the one difference a caller can notice.

Inside calculateInSampleSize I also return 1 early when outWidth or outHeight is 0 or less. A failed bounds pass reports -1, and the old condition already returned 1 in that case, so behaviour there does not change. The early return just keeps the substitution code from reasoning about meaningless dimensions. The pixel products and the loop's square are computed in float. With positive sides the int square could still wrap once the factor passes 46340, which needs an image side tens of thousands of times larger than its target. That is rare, but the cast costs nothing and removes the wrap entirely. The existing example comment stays correct for 360x450, because nothing changes for positive sizes.

A test should cover four cases for a 4000x3000 source. A 360x450 target must still give 7. A 0x450 target must give 7, and a 360x0 target must give round(3000/360)=8 against a 360x360 box; 12,000,000/64 = 187,500 is under 259,200, so 8. Finally, decodeSampledBitmap with 0x0 must return null without decoding.

@@ -102,6 +102,8 @@
 		Bitmap bitmap = getCachedBitmap(path);
 		if (bitmap == null) {
 			// On a miss the caller gets null, and the listener is called later from LoadHandler.
+			// If both sides of size are 0 or less, no decode is done and the listener receives
+			// a null bitmap.
 			enqueueRequest(new ImageRequest(path, size, listener));
 		}
 		return bitmap;
@@ -196,6 +198,11 @@
 	final Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight,
 			boolean preserveQuality) {
 		Bitmap bitmap = null;
+
+		// With neither side of the target known there is nothing to scale against; decoding
+		// anyway could read the image at full resolution, so no decode is attempted.
+		if ((reqWidth <= 0) && (reqHeight <= 0))
+			return bitmap;
 
 		File file = new File(path);
 		if (file.exists()) {
@@ -236,6 +243,16 @@
 		int width = options.outWidth;
 		int inSampleSize = 1;
 
+		// A cell that has not been measured yet may report 0 for one side. The missing side takes
+		// the value of the known one, so the target becomes a square box instead of a division by
+		// zero. decodeSampledBitmap does not call this when both sides are missing.
+		if (reqWidth <= 0)
+			reqWidth = reqHeight;
+		if (reqHeight <= 0)
+			reqHeight = reqWidth;
+		if ((reqWidth <= 0) || (width <= 0) || (height <= 0))
+			return inSampleSize;
+
 		// Example: a 4000x3000 image for a 360x450 cell gives ratios round(3000/450)=7 and
 		// round(4000/360)=11, and the smaller, 7, is used. Since 12,000,000/49 ≈ 244,898 is under
 		// the cap of 324,000, the factor stays 7.
@@ -243,12 +260,12 @@
 			int heightRatio = Math.round((float) height / reqHeight);
 			int widthRatio = Math.round((float) width / reqWidth);
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-			float totalPixels = width * height;
-			float totalReqPixelsCap = reqWidth * reqHeight * 2;
+			float totalPixels = (float) width * height;
+			float totalReqPixelsCap = (float) reqWidth * reqHeight * 2;
 
 			// The factor is raised until the decoded pixel count is at most twice the requested
-			// area.
-			while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+			// area. The square is taken in float so a large factor cannot wrap around.
+			while (totalPixels / ((float) inSampleSize * inSampleSize) > totalReqPixelsCap) {
 				inSampleSize++;
 			}
 		}
